The building-search contract only supports deselecting one building at a time: the presenter takes one model per deletion and the view removes one tag by position. Screens that want to clear several selected buildings at once would have to loop themselves. Removing tags by position in a loop easily removes the wrong ones, because each removal shifts the later positions. Bulk deselection should be supported safely on both sides.

Today the contract has `onDelectClick(NewBuildSearchModel model)` on the Presenter and `removeTag(int position)` on the View. Both handle exactly one selected building. Any feature that drops several selections at once, such as clearing a group of tags, has to loop in the caller. Two traps wait there. The first is that tag positions shift after every removal. The second is that the list being iterated may be the presenter's own selected list, which `onDelectClick` probably mutates.

I want one bulk method on each side. Adding plain abstract methods would break the activity and the presenter that already implement this contract. So both new methods are default methods built only from what the interfaces already declare. The presenter's bulk deletion calls `onDelectClick` once per model. The view's bulk tag removal calls `removeTag` once per distinct position. All existing behaviour is preserved: the per-item methods are unchanged, and every current call site keeps compiling.

I give the presenter method its own name instead of overloading `onDelectClick`. Two overloads that differ only by a model versus a list would make a literal `null` argument ambiguous. The presenter method copies the incoming list into a fresh `ArrayList` before iterating. That way a caller can hand over the very list that `onDelectClick` edits without risking a concurrent-modification failure. A null list is treated as nothing to delete.

The view method needs ordering. I copy the positions, sort them ascending with `List.sort(null)`, and walk from the end, so the highest positions go first. Duplicate positions are skipped by comparing each entry with the one after it. This needs no new imports, since `List` and `ArrayList` are already imported. A null or empty list returns immediately.

Example: take tags A, B, C, D, E and positions [1, 3]. A naive loop in the given order removes B, which leaves A, C, D, E, and then position 3 removes E instead of D. With the new method, position 3 (D) goes first and then position 1 (B), leaving A, C, E as intended. With positions [2, 2], a naive loop removes C and then D. The new method removes only C.

A test should pin down three things: descending removal order for unsorted input such as [3, 1, 4]; that duplicates trigger a single `removeTag` call; and that the presenter variant can be called with the same list instance that `onDelectClick` shrinks, without throwing and with every model passed through once.

@@ -32,6 +32,20 @@
          * 删除已选楼盘的某一项
          */
         void onDelectClick(NewBuildSearchModel model);
+
+        /**
+         * 批量删除已选楼盘
+         * Calls onDelectClick once per model. The list is copied first, so the selected list itself
+         * may be passed in even though each deletion shrinks it.
+         */
+        default void onDelectItemsClick(List<NewBuildSearchModel> models) {
+            if (models == null) {
+                return;
+            }
+            for (NewBuildSearchModel model : new ArrayList<>(models)) {
+                onDelectClick(model);
+            }
+        }
 
         /**
          * 点击完成
@@ -91,6 +105,24 @@
         void removeTag(int position);
 
         /**
+         * Removes several tags at once. Positions are removed from the highest to the lowest and
+         * duplicates are skipped, so earlier removals do not shift the positions still to come.
+         */
+        default void removeTags(List<Integer> positions) {
+            if (positions == null || positions.isEmpty()) {
+                return;
+            }
+            List<Integer> sorted = new ArrayList<>(positions);
+            sorted.sort(null);
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (i < sorted.size() - 1 && sorted.get(i).equals(sorted.get(i + 1))) {
+                    continue;
+                }
+                removeTag(sorted.get(i));
+            }
+        }
+
+        /**
          * 点击完成之后 finish 掉自己并传递数据结果。
          */
         void finish(ArrayList<NewBuildSearchModel> ids, boolean addNewBuild);
